Over a slot in any container screen, this handler takes every vertical scroll and every middle click, sends them to the server and cancels the event. Vanilla behaviour on the same input is then out of reach. The creative inventory extends the container screen, so scrolling over its item grid no longer scrolls the list. The creative middle click that clones a stack is swallowed too. Players need a simple way to get that input to the screen unchanged: holding Alt while scrolling or middle clicking.

Both handlers work the same way. They check that `mc.screen` is an `AbstractContainerScreen`, look up `getSlotUnderMouse()`, and if a slot is there they send an `InventoryInteractionPacket` and call `event.setCanceled(true)`. Only the absence of a slot, a non-container screen, or a zero vertical delta lets input through. Nothing the player can do while over a slot reaches the screen.

That is a real conflict. The creative inventory screen is a container screen, and scrolling there normally moves the item list. With the cursor over one of the grid slots, `onMouseScrolled` now cancels that scroll and sends SCROLL_UP or SCROLL_DOWN instead. The same applies to middle clicks: in creative the vanilla screen uses them to pick a full stack, and `onMouseButtonPressed` cancels the press before the screen sees it.

I could special-case creative, either by checking the screen class or the player's abilities. That only fixes the cases I know of. It also makes the mod's own scroll actions unavailable in creative, which may not be what the player wants. A modifier key the player holds on purpose is simpler and covers every screen.

I'll use Alt through `Screen.hasAltDown()`, which is already in the client library the file builds against and checks both Alt keys. Shift and Ctrl are poor choices because vanilla container screens already give them meaning: shift-clicking moves stacks, and Ctrl is used for dropping whole stacks. Alt has no such role in these screens.

The change has four parts:
- A small `isBypassHeld()` helper, so both handlers ask the same question and the key can be changed in one place.
- A new import of `Screen`.
- An early return at the top of `onMouseScrolled`.
- An extra `!isBypassHeld()` condition next to the middle-button check.

With Alt held, the handlers return before any packet is built and the event stays uncancelled, so the screen handles it exactly as if the mod were absent. The header comment and the comment above the middle-button check both claim the event is cancelled whenever a slot is under the mouse. I'll amend them to mention the bypass. The packet format, the interaction types and the slot index sent stay as they are, so nothing on the server side changes.

Two examples show the difference. First, scroll with a delta of 1.0 over slot 5 without Alt. Before and after, this sends an `InventoryInteractionPacket` for index 5 with SCROLL_UP and cancels the event. Second, the same scroll with Alt held. Today it still sends SCROLL_UP for slot 5 and cancels. With the bypass, it sends nothing and the event passes on, so the creative list scrolls by one step. A middle click over slot 12 with Alt held likewise stops sending MIDDLE_CLICK for index 12 and reaches the screen, where creative mode can clone the stack.

There are a few edge cases:
- A zero delta already passes through, and it still does.
- Middle clicks over empty space were never cancelled, and that stays true with or without Alt.
- On systems where Alt is the Option key, `hasAltDown` still reads the GLFW alt keycodes, so it works the same.
- The check reads the live key state rather than anything in the event, so holding Alt before scrolling is enough.

A test, probably a client-side game test or a manual check, should confirm several things. Scrolling over a creative grid slot with Alt held moves the list and sends no packet. The same scroll without Alt sends the packet as before. A middle click with Alt held in creative clones the stack. Middle clicks with other buttons or without Alt behave exactly as today.

@@ -2,10 +2,13 @@
  * Turns mouse input over a container slot on the client into packets for the server. A vertical
  * scroll becomes SCROLL_UP or SCROLL_DOWN, and a middle click becomes MIDDLE_CLICK; each packet
  * carries the slot's index. The event is then cancelled so the screen does not also act on it.
+ * Holding Alt hands the scroll or middle click to the screen untouched, so vanilla uses of the
+ * same input, such as scrolling the creative item list or the creative clone click, stay reachable.
  */
 package com.dornelix.defie_de_niglostudio;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.inventory.Slot;
 import net.minecraftforge.api.distmarker.Dist;
@@ -20,6 +23,10 @@
 
     @SubscribeEvent
     public static void onMouseScrolled(ScreenEvent.MouseScrolled.Pre event) {
+        // With the bypass key held, the scroll goes to the screen as usual.
+        if (isBypassHeld()) {
+            return;
+        }
         Minecraft mc = Minecraft.getInstance();
         // Only container screens have slots. Scrolling on any other screen, or over empty space in
         // this one, passes through untouched.
@@ -43,9 +50,9 @@
 
     @SubscribeEvent
     public static void onMouseButtonPressed(ScreenEvent.MouseButtonPressed.Pre event) {
-        // The click is cancelled only over a slot, so middle clicks elsewhere keep their normal
-        // behaviour.
-        if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_MIDDLE) {
+        // The click is cancelled only over a slot and without the bypass key held, so middle
+        // clicks elsewhere, or with Alt down, keep their normal behaviour.
+        if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_MIDDLE && !isBypassHeld()) {
             Minecraft mc = Minecraft.getInstance();
             if (mc.screen instanceof AbstractContainerScreen<?> screen) {
 
@@ -57,4 +64,9 @@
             }
         }
     }
+
+    // Either Alt key lets the input through to the screen instead of sending it to the server.
+    private static boolean isBypassHeld() {
+        return Screen.hasAltDown();
+    }
 }
